There is no way to send a saved trip to someone else. The row menu only offers rename, delete and map view. Users want to share a record's name, distance, time, date and max/avg speed as plain text through any app that accepts text.

Each history row's popup is built from R.menu.popupmenu when the menu icon is tapped. The click listener switches on the item id and handles three cases: edit, delete and mapView. Anything else falls to default and is ignored. A record's details never leave the app except as the map screen, and that screen gets its record through the static selectedModel field. A user who wants to tell someone how far or how fast they went has to copy the numbers by hand.

I want a "Share" entry in the same popup. When chosen, it builds a text summary from the same getters the row already displays and hands it to an ACTION_SEND chooser. The menu resource probably lives outside this class, so I add the item in code with popup.getMenu().add right after popup.inflate. Its id is a private static final constant, which can serve as a case label next to the R.id cases. Its value, 1001, cannot clash with generated resource ids, which sit in a far higher range. I prefer an Intent with EXTRA_TEXT over the static-field handoff that mapView uses, because the receiving app is outside our process and only the Intent reaches it. The adapter is constructed with the history activity as its context, so context.startActivity works without extra flags, just as it does for mapView.

The summary reuses the row's own format: speed and unit are joined by one space, and the single unit is used for both max and avg. Take a record named "Morning" with distance "5.2 km", max speed 85, avg speed 40 and unit "km/h". Today the popup offers no share item, so nothing can be sent. With the change, the shared text starts "Morning", then has lines such as "Max Speed: 85 km/h" and "Avg Speed: 40 km/h", and the subject is "Morning". Rename, delete and map view keep their behaviour, and the listener still returns true for every item. The comment that says the popup items come from R.menu.popupmenu becomes incomplete, so I extend it to mention the code-added item.

A test should check that the popup holds the share item after inflation. It should also check that choosing it fires a chooser whose inner Intent has type text/plain and whose EXTRA_TEXT holds every displayed field of the tapped position. Because position is captured when the row is built, the test should also cover sharing from a row after an earlier row has been deleted.

@@ -44,6 +44,8 @@
      */
     ArrayList<jzz_GpsSpeedometerModel> list;
     public static boolean isDeleteSelected = false;
+    // Id of the Share item added to each row's popup in code, outside the range of resource ids.
+    private static final int MENU_SHARE_ID = 1001;
     Drawable draw;
     public jzz_HistoryAdapter(Context c, ArrayList<jzz_GpsSpeedometerModel> l)
     {
@@ -89,7 +91,8 @@
             @Override
             public void onClick(View view) {
                 // The popup is built only when the menu icon is tapped. It is anchored to that
-                // icon, and its items come from R.menu.popupmenu, inflated below.
+                // icon, and its items come from R.menu.popupmenu, inflated below, plus a Share
+                // item added in code right after it.
                 PopupMenu popup = new PopupMenu(context, view);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -179,6 +182,21 @@
                                 jzz_TrackingHistoryActivity.selectedModel = list.get(position);
                                 context.startActivity(new Intent(context, HistoryMapActivity.class));
                                 break;
+                            case MENU_SHARE_ID:
+                                // Shares the same fields the row shows, as plain text.
+                                jzz_GpsSpeedometerModel model = list.get(position);
+                                String summary = model.getTrackingName()
+                                        + "\nDistance: " + model.getDistance()
+                                        + "\nTime: " + model.getTimeExecution()
+                                        + "\nDate: " + model.getDate()
+                                        + "\nMax Speed: " + model.getMaxSpeed() + " " + model.getSpeedUnit()
+                                        + "\nAvg Speed: " + model.getAvgSpeed() + " " + model.getSpeedUnit();
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, model.getTrackingName());
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                                context.startActivity(Intent.createChooser(shareIntent, "Share Tracking"));
+                                break;
                             default:
                                 break;
                         }
@@ -187,6 +205,7 @@
                     }
                 });
                 popup.inflate(R.menu.popupmenu);
+                popup.getMenu().add(0, MENU_SHARE_ID, 0, "Share");
                 popup.show();
             }
         });
